The preview's age badge is computed from the birth year alone, so anyone whose birthday has not yet come round this year is shown one year older than they are. When the birthday value carries a month and day, the badge should show the person's real age in whole years. Values that hold only a year should keep today's result.

Today the badge text comes from one line in bindProfileData. It takes the current calendar year and subtracts the integer parsed from the first four characters of birthday. The only assumption the code states is that the birthday starts with the four-digit year. Everything after the year is ignored, even when it is a full date. That is the cause of the off-by-one. Take a birthday of "1990-05-15" viewed on 10 March 2024. The present line gives 2024 − 1990 = 34, but the person is still 33. For "1990-01-02" on the same day, 34 is correct.

I want the age worked out in one small method of the activity, and bindProfileData should only set its result as text. That keeps bindProfileData a list of view bindings. It also gives a test a single function to pin down. I could pull in a date parser with a fixed pattern instead. But the code only promises the four-digit year, and a strict pattern would throw on values the screen accepts today. So I read the month at positions 5–7 and the day at 8–10, and only when birthday is at least ten characters long. That fits "yyyy-MM-dd" and the same layout with other one-character separators. After the year difference, one year is subtracted when the current month (Calendar.MONTH plus one, since it counts from zero) is before the birth month. It is also subtracted when the month is the same and the current day of month is before the birth day.

The fallback matters. A value shorter than ten characters, such as "1990", keeps the year-only age exactly as now. So does a longer value whose month or day part is not a number, such as "1990-5-15 00:00", where the month slice is "5-". Here the NumberFormatException from parsing that slice is caught and ignored. The year is still parsed outside the try, as it is today. So a null or too-short birthday fails with the same exception as before, and an unreadable year still throws NumberFormatException. I leave that behaviour alone, because this change is about accuracy, not about handling missing data. The comment about the birthday starting with the year moves into the new method's documentation, which now also states the month-and-day rule.

Nothing else in the file changes. The gender-dependent drawable and background of mProfileAgeTv stay the same, and the badge still shows a plain number. Callers of the activity pass the same route extras as before. A test should fix a date and check several cases. The birthday itself should give the full age. The day before should give one less. A year-only value should give the plain difference. A malformed month should fall back to the plain difference.

With the example above on 10 March 2024, "1990-05-15" now gives 33, while "1990-01-02" and "1990" both still give 34. On 15 May 2024, "1990-05-15" gives 34, because the day equals the birth day and nothing is subtracted.

@@ -289,9 +289,32 @@
             mProfileAgeTv.setCompoundDrawables(DrawableUtil.getBoundedDrawable(2131231230, 0, 0, DisplayUtil.dp2px(10), DisplayUtil.dp2px(12)), null, null, null);
             mProfileAgeTv.setBackgroundResource(2131231765);
         }
-        // The birthday starts with the four-digit year
-        int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt((birthday.substring(0, 4)));
-        mProfileAgeTv.setText(String.valueOf(age));
+        mProfileAgeTv.setText(String.valueOf(calculateAge(birthday)));
+    }
+
+    /**
+     * Returns the age in whole years. The birthday starts with the four-digit year; when it also
+     * carries a month and day laid out as yyyy-MM-dd, one year is taken off until this year's
+     * birthday has been reached. Shorter values, or ones whose month or day is not a number, keep
+     * the year-only age.
+     */
+    public final int calculateAge(String birthday) {
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - Integer.parseInt((birthday.substring(0, 4)));
+        if (birthday.length() >= 10) {
+            try {
+                int month = Integer.parseInt(birthday.substring(5, 7));
+                int day = Integer.parseInt(birthday.substring(8, 10));
+                int currentMonth = now.get(Calendar.MONTH) + 1;
+                int currentDay = now.get(Calendar.DAY_OF_MONTH);
+                if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+                    age--;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable month or day keeps the year-only age.
+            }
+        }
+        return age;
     }
 
     @OnClick({
